The two measurements in a PairMessage can only be reached from inside the class. Other code can create the message or parse into it, but cannot ask whether a measurement is present, read it, supply one, or take one back out. Make both measurements readable, settable and removable by other code. A removed measurement must count as absent, so it is neither written nor counted in the size. The remembered size must also stay right: after either measurement changes, including through a further parse, it has to reflect the new content, not the earlier total.

PairMessage holds two optional Measurement values, and every method that touches them directly is private: setFirst, setSecond, hasFirstValue, getFirst, hasSecondValue and getSecond. Parsing fills the fields through the setters, and writing consults the flags, so the message can carry data through. Nothing outside the class can look at that data or supply it, though. ClientRequest creates a PairMessage and passes it through its own getFilter and setFilter, yet with these lines it can do nothing with the measurements inside.

The plainest way to open this up is to make the six existing methods public under their present names. They already do the right work: the setters reject null before raising the flag, and the getters return the field as it stands. A second set of public wrappers around private methods would give two names for each operation and no extra safety. Making the fields themselves visible would be worse, because a caller could then assign a measurement without raising its flag, and the value would silently not be written.

Setting alone is not enough for an optional field. Once hasFirst is true, nothing in the setter can lower it, and passing null throws a NullPointerException, so a caller who wants the measurement gone has no route. I could let null mean removal, but that would change what setFirst does today and would hide mistakes where a null arrives by accident. I prefer separate clearFirst and clearSecond methods that lower the flag and drop the reference together. That keeps the rule stated above setFirst intact: a raised flag always comes with a non-null value.

Opening the setters makes a quieter weakness matter. The comment on cachedSize says that a() calls b() to fill it when no size has been computed, and that it then holds the last computed total. The present setters never touch it. As soon as a size has been asked for, any later change leaves a() answering with the old figure until something calls b() again. A parse into a message that has already been measured can run into this today, since mergeFrom stores through the same setters.

Suppose the first measurement accounts for 6 bytes of the encoded message and the second for 8. A message holding only the first gives 6 from a(). If the second is then set, the present lines leave cachedSize at 6, so a() still says 6 although 14 bytes would be written. With the new lines setSecond puts cachedSize back to -1, the next a() goes through b(), and the answer is 14. Calling clearFirst after that resets it again, and a() gives 8.

I reset the value in the setters and the clear methods and leave the size methods alone. Recomputing on every call to a() would also be correct, but it would defeat the purpose of remembering the total, and the value -1 already means that nothing valid is held. In each setter the reset comes after the null check, next to the assignment, so a rejected null leaves the flag, the field and the remembered size exactly as they were.

One limit remains, and I want it written down where the field is declared. The message stores the Measurement it is given and hands the same object back from getFirst and getSecond. If a caller alters that object in place, PairMessage has no way to notice, and cachedSize keeps its earlier total. Calling b() recomputes it, and so does setting the same measurement again. Copying on the way in and out would avoid the problem, but it would need support from Measurement that I would have to check for, and it seems heavy for this need.

For an absent measurement the getters return null, both before anything is set and after a clear. I keep that and do not substitute an empty Measurement, because an empty object would blur the difference between a measurement that is present with nothing in it and one that is missing. The has methods are the proper way to ask, and the comments on the getters should say so plainly now that others will call them.

Two existing comments need to follow the code. The opening one says a field is written and counted only once it has been set, which stops being the whole truth when a field can be cleared, so it should say that this holds while the field is set. The one on cachedSize has to explain that -1 also comes back after a change. Existing callers are not disturbed: no name, parameter or return type changes, only the visibility.

A test should start from a new message and check that both has methods are false and both getters return null. It should set each measurement, read back the same instance, and check that clearing one leaves the other in place. The size deserves its own case: call a(), change a field, and require a() to equal what b() returns, once after a set, once after a clear and once after a second parse. A last case should pass null to a setter that already holds a value and confirm that the value survives the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a message with two optional Measurement sub-messages, at fields 1 and 2. mergeFrom parses
  * each into a new Measurement and stores it through its setter, which also raises the matching has
- * flag. writeTo and b() consult those flags, so a field is written and counted only once it has
- * been set.
+ * flag. Other code reads, sets and clears the two through the same accessors. writeTo and b()
+ * consult those flags, so a field is written and counted only while it is set.
  */
 package com.google.messages2;
 
@@ -14,8 +14,9 @@
 	private Measurement first = null;
 	private Measurement second = null;
 	/**
-	 * -1 means no size has been computed yet; a() calls b() to fill it, after which it holds the
-	 * last computed total.
+	 * -1 means no size has been computed since a field last changed; a() calls b() to fill it, after
+	 * which it holds the last computed total until a setter or clear method resets it. A change made
+	 * inside a Measurement that is already held here does not reset it; call b() to recompute.
 	 */
 	private int cachedSize = -1;
 
@@ -23,21 +24,48 @@
 	 * Null is rejected before the flag is raised, so hasFirst being true always comes with a
 	 * non-null first.
 	 */
-	private PairMessage setFirst(Measurement first) {
+	public PairMessage setFirst(Measurement first) {
 		if (first == null) {
 			throw new NullPointerException();
 		}
 		hasFirst = true;
 		this.first = first;
+		cachedSize = -1;
 		return this;
 	}
 
-	private PairMessage setSecond(Measurement second) {
+	/**
+	 * Makes the first measurement absent again, so it is neither written nor counted. Does no harm
+	 * if it was not set.
+	 */
+	public PairMessage clearFirst() {
+		hasFirst = false;
+		first = null;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Rejects null in the same way as setFirst; use clearSecond to remove the value.
+	 */
+	public PairMessage setSecond(Measurement second) {
 		if (second == null) {
 			throw new NullPointerException();
 		}
 		hasSecond = true;
 		this.second = second;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Makes the second measurement absent again, so it is neither written nor counted. Does no harm
+	 * if it was not set.
+	 */
+	public PairMessage clearSecond() {
+		hasSecond = false;
+		second = null;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -67,19 +95,25 @@
 		}
 	}
 
-	private boolean hasFirstValue() {
+	public boolean hasFirstValue() {
 		return hasFirst;
 	}
 
-	private Measurement getFirst() {
+	/**
+	 * Returns the stored instance, not a copy, or null while hasFirstValue() is false.
+	 */
+	public Measurement getFirst() {
 		return first;
 	}
 
-	private boolean hasSecondValue() {
+	public boolean hasSecondValue() {
 		return hasSecond;
 	}
 
-	private Measurement getSecond() {
+	/**
+	 * Returns the stored instance, not a copy, or null while hasSecondValue() is false.
+	 */
+	public Measurement getSecond() {
 		return second;
 	}
 
